A role row ties one label to one favourite recipient, but code around it mostly works with plain label strings. Today the entity offers no way to go between the two in bulk, so every caller loops over rows, reads each label and builds new rows one at a time. Let the entity turn a recipient and a group of labels into unsaved rows, and turn a group of rows back into their labels. Keep first-seen order, give each label once, leave out null labels, and keep label text untouched. Existing behaviour and the table must stay as they are.

The header comment describes this entity as attaching one role label string to a favourite recipient, with the rows surfacing in that recipient's groupRoleLabels collection. So a recipient with several roles is always a group of rows, while the useful value in each row is a single string. The class only works at the level of one row: its accessors read or set one label, and nothing in it handles the group.

The cost falls on callers. EnContactHelper walks a closeable iterator of these rows, tests each getRole() against string collections called duoRoles and tempRoles, removes matches from duoRoles, and constructs EnFavRecipRole objects itself. That is probably a synchronisation of stored labels with a wanted set, though I would have to check the surrounding code to be sure. Either way, the translation between labels and rows is knowledge about this entity, and it belongs here.

I want two static operations, one for each direction. fromLabels takes the recipient and a collection of strings and returns a list of rows; labelsOf takes an Iterable of rows and returns a set of strings. Accepting Iterable on the reading side means a plain list works as well as whatever collection the recipient exposes. I also considered a single method that computes the difference between stored and wanted labels, but it would have to settle which rows get deleted, and labels containing an asterisk already receive separate treatment in the helper. That policy should stay with the caller.

Duplicates need a decision. The comment above equals says two rows with the same recipient ext id and label are equal, so building two such rows from one input would only produce redundant entries. I pass the labels through a LinkedHashSet, which collapses repeats while keeping the order in which they first appear. A plain HashSet would also remove repeats, but it would leave the order of the new rows unpredictable, which makes inserts and tests harder to reason about.

Null labels are the other case. The same comment says both sides of a comparison need a role, so a row built from a null label could not safely be compared. I leave nulls out in both directions, which also keeps a null out of the set a caller then searches. Empty strings and labels containing an asterisk are ordinary strings here and pass through exactly as given; I do no trimming or case folding, because that would make the result differ from what is stored.

Take a recipient r and the labels "Admin", "Sales", "Admin". At present a caller that loops over them and calls the constructor each time ends up with three rows, two of them for "Admin", unless it removes repeats itself. With fromLabels the result is two rows, "Admin" then "Sales", both pointing at r. Going back, rows holding "Sales", null and "Sales" give three values from getRole() in a hand-written loop, whereas labelsOf returns a set containing just "Sales".

Neither operation touches the database. The rows from fromLabels are new objects that the caller still has to save, so their id is the default 0 until then, and I say so in the comment. Both return fresh mutable collections, which suits a caller that crosses labels off as it goes, and changing them does not alter the input. I add no persisted field, because the table is created only if it does not exist, and a new column would be absent from databases already in use. The constructors and accessors keep their signatures, so current callers need no change.

A test should pin down the order and the single occurrence of repeated labels, the omission of nulls in both directions, and empty input giving an empty result. It should also check that every built row carries the recipient it was given, that a label such as "Lead*" survives a round trip unchanged, and that removing an entry from the returned set leaves the rows alone. None of this needs a database connection, since everything works on objects in memory.

@@ -1,11 +1,18 @@
 /*
  * ORMLite entity that attaches one role label string to a favourite recipient through a foreign
  * key. Rows pointing to a recipient appear in that recipient's eager groupRoleLabels collection.
+ * fromLabels and labelsOf convert between a group of plain label strings and a group of rows.
  */
 package hello.talksg.entity.dao.enterprise;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import hello.talksg.entity.dao.BaseDao;
 
@@ -36,6 +43,22 @@
         this.role = role;
     }
 
+    /**
+     * Builds one row per distinct label for the given recipient, in the order the labels first
+     * appear. Null labels are left out, since equals needs a role. The rows are not saved; the
+     * caller has to create them in the database.
+     */
+    public static List<EnFavRecipRole> fromLabels(EnFavouriteRecipient enFavRecip, Collection<String> labels) {
+        Set<String> distinctLabels = new LinkedHashSet<>(labels);
+        List<EnFavRecipRole> rows = new ArrayList<>();
+        for (String label : distinctLabels) {
+            if (label != null) {
+                rows.add(new EnFavRecipRole(enFavRecip, label));
+            }
+        }
+        return rows;
+    }
+
     public long getId() {
         return id;
     }
@@ -61,6 +84,21 @@
     }
 
     /**
+     * Collects the distinct labels of the given rows, in the order they first appear. Rows without
+     * a label are left out. The returned set is a copy, so changing it does not affect the rows.
+     */
+    public static Set<String> labelsOf(Iterable<EnFavRecipRole> rows) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (EnFavRecipRole row : rows) {
+            String label = row.getRole();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Compares by the recipient's extId and the role label, not by row id, so two rows with the
      * same recipient ext id and label are equal. The argument must be a non-null EnFavRecipRole,
      * and both sides need a recipient, an extId and a role.
